When the on-screen keypad opens in landscape it often takes more than half the screen height, while the letter pad still leaves unused strips at both sides. Its right margin varies with the screen width, the bottom row has dead gaps around the space bar, and the pad sits a few pixels off centre. Switching between letters and digits also leaves the rest of the screen laid out for the previous pad's height.

The keypad should never take more than half the height, the letter pad should use the full width with even margins, and the surrounding panels should follow each height change.

I start with how the letter pad gets its size. `layoutFull` takes the shorter screen side, subtracts a margin of 4 on each side, divides by the number of keys in the top row and derives the height from that key width: four rows of one and a half key widths plus gaps. Nothing compares the result with the actual screen height. In portrait that is mostly harmless, because the height is the longer side. In landscape the shorter side is the height itself, so the pad claims a fixed, large share of it.

Take a 320 by 240 screen. The width starts at 232, the ten top-row keys give a key width of 21, and the height comes to 134. That is more than half of 240, and the pad starts at y 102. The remaining 88 pixels of width are then shifted right by four, so each key gains only 5 and the panel ends up 282 wide at x 23. The height is scarce and is spent freely, while the width is plentiful and partly left idle.

`layoutCompact` has the same weakness. On that screen its width is 170, and with four columns the keys are 40 square, which makes the panel 128 high. Again that is above half. It also adds the margin on top of a centred position, so the panel sits at x 79 with 71 pixels left on the other side, 4 pixels off centre.

The right-hand margin is a rounding accident. In the full layout the pitch of a key is the panel width divided by the key count, rounded down, and the remainder all lands at the right edge. On a 176 pixel wide portrait screen the panel is 168 wide, the pitch is 16, and the last key stops 8 pixels short of the edge while the left gap is 2. On a 128 pixel screen the width is 120, the division is exact, and the last key touches the frame with no gap at all.

The last row of the letter pad is built by hand. The "123" and enter keys are one and a half keys wide, but the space key starts at the third column and spans six, so a dead strip remains on either side of it. A tap there hits no key. Giving the outer keys the full two columns that are already set aside for them removes the strip and leaves the space key where it is in the grid.

Then there is the switch between the pads. `rebuildKeys` calls only `setSize`, which lays the keys out again but never calls `refresh`. I know that the key which toggles the layout goes through `rebuildKeys`, and that the renderer subtracts `getHeight` from a panel while the keypad is open. On a 240 by 320 screen the letter pad is 134 high and a five-column digit pad is 101, so after a switch the panels are wrong by 33 pixels until something else lays them out. `open` has the same hole when the keypad is already shown, because `refresh` sits inside the `!shown` branch.

I could patch the two sizing blocks separately by clamping each height. But key positions are produced by six copies of one loop plus three hand-placed keys, all working from `curkx` and `curky` with a shared key width and key height. Spreading leftover pixels means that widths differ from key to key, so every copy would need the same correction. It is better to describe a pad as a grid of columns and rows and to have one routine that turns a grid cell into a key. The sizing rule then lives in one place, and both pads obey it.

`fitPanel` owns that rule. It receives the panel width, the column and row counts and the key height the layout would like, and it cuts that height to what fits in half the screen once the gaps are counted. The panel height follows from the key height, so it cannot exceed the half. It also centres the panel horizontally and keeps the existing bottom margin. The letter pad now asks for the screen width less both margins, in either orientation, so the special landscape widening is no longer needed.

`columnX` computes each column boundary from the full span rather than adding up a rounded pitch. A key runs from its own boundary to the next one, less the gap. The boundary after the last column is exactly the panel edge, so the right gap is always 2, like the left one. On the 168 wide panel the keys come out 14 or 15 pixels wide, a difference nobody will notice, unlike a margin of 8.

Running 320 by 240 through the new rule, the wanted key height of 31 meets a limit of 27. The panel becomes 118 high at y 118, and 312 wide at x 4, with letter keys 29 wide instead of 26. The digit pad's keys drop from 40 to 37 high, giving 119 in total, and the panel moves to x 75, with 75 pixels on each side. I leave the digit pad's width as it is, since its keys are already wide and stretching them would gain little.

For ordinary portrait screens I want the letters to stay put. At 240 by 320 the limit is 37 while the wanted height is 31, so the height remains 134. The column step is 23 and the keys are 21 wide, as before. What does change there is the "123" and enter keys, which grow from 31 to 44 pixels, and the digit pad, which moves 4 pixels left to the true centre. A portrait screen that is nearly square may hit the limit too, which is intended, since the rule concerns height and not orientation.

For the refresh I compare the height before and after the layout and call `refresh` only when it differs. Calling it unconditionally would be simpler, but it lays out every panel, and a rebuild that changes no height has nothing to tell them. I keep it out of `setSize` on purpose: that method is probably called while the screen is already being laid out, and starting another pass from inside one invites recursion. In `rebuildKeys` I also require `shown`, so a hidden pad never disturbs the panels.

Key labels, key codes and the order in which keys are appended remain the same, so the event handling of each key should not be affected. Entries with a null label are still skipped while their column stays empty, and the `start` offset still drops the first column when the digit pad has one fewer. The spans 2, 6 and 2 in the last letter row assume the ten columns of the top row, the same assumption the old offsets made. The `keyWidth` field disappears because no single width applies to all keys any more, and it is private, so nothing outside can depend on it.

A test should pin the height limit for both pads at 320 by 240, expecting 118 and, with four columns, 119. It should check at 176 by 220 that the last key of the top row ends 2 pixels inside the panel, and that the last letter row has only the normal gap of 2 between its three keys. A further case should toggle the layout while the keypad is open and check that the panels match the new `getHeight`. The one thing I would still verify by hand is that key labels remain readable at the reduced height on the smallest landscape screens.

@@ -4,6 +4,8 @@
 
 public final class KeypadScreen extends UiComponent implements CommandListener {
     private static final String label = null;
+    private static final int edgeMargin = 4;
+    private static final int keyGap = 2;
     private static String[][] numericKeys = null;
     private static String[][] lowKeys = null;
     private static String[][] highKeys = null;
@@ -23,7 +25,7 @@
         {".", "64"}, {null, "76"}
     };
     private GameInputCanvas input;
-    private int keyWidth = 0;
+    private int columns = 1;
     private int keyHeight = 0;
     private TextInput field;
     private boolean waiting;
@@ -64,6 +66,7 @@
     public static void open(boolean fullLayout, TextInput field) {
         if(instance == null)
             instance = new KeypadScreen();
+        int oldHeight = instance.bounds.height;
         instance.fullLayout = fullLayout;
         instance.field = field;
         instance.removeAllChildren();
@@ -73,6 +76,8 @@
             getRoot().append(instance);
             shown = true;
             instance.refresh();
+        } else if(instance.bounds.height != oldHeight) {
+            instance.refresh();
         }
     }
     
@@ -93,72 +98,16 @@
     }
     
     private void layoutFull() {
-        boolean isLandscape = getRoot().bounds.width > getRoot().bounds.height;
-        int ox = 4;
-        int keypadWidth = isLandscape ? getRoot().bounds.height : getRoot().bounds.width;
-        bounds.width = (keypadWidth - ox * 2);
-        keyWidth = bounds.width / topRowKeys.length - 2;
-        bounds.height = (keyWidth + (keyWidth >> 1) + 2 << 2) + 2;
-        bounds.y = getRoot().bounds.height - bounds.height - ox;
-        keyHeight = bounds.height / 4 - 2;
-        int extraw = 0;
-        if(isLandscape) {
-            // widen the keys by a part of the spare horizontal space
-            extraw = (getRoot().bounds.width - bounds.width) >> 4;
-            keyWidth += extraw;
-            bounds.width += topRowKeys.length * extraw;
-        }
-        bounds.x = ox + (isLandscape ? (getRoot().bounds.width - bounds.width) / 2 : 0);
-        int curkx = bounds.x + 2;
-        int curky = bounds.y + 2;
-        for (int i = 0; i < topRowKeys.length; i++) {
-            if (topRowKeys[i][0] != null) {
-                SoftKey k = new SoftKey(this, topRowKeys[i][0],
-                        Integer.parseInt(topRowKeys[i][1]),
-                        keyWidth, keyHeight);
-                k.setPosition(curkx, curky);
-                append(k);
-            }
-            curkx += keyWidth + 2;
-        }
-        curkx = bounds.x + 2;
-        curky += (keyHeight + 2);
-        for (int i = 0; i < homeRowKeys.length; i++) {
-            if (homeRowKeys[i][0] != null) {
-                SoftKey k = new SoftKey(this, homeRowKeys[i][0],
-                        Integer.parseInt(homeRowKeys[i][1]),
-                        keyWidth, keyHeight);
-                k.setPosition(curkx, curky);
-                append(k);
-            }
-            curkx += keyWidth + 2;
-        }
-        curkx = bounds.x + 2;
-        curky += (keyHeight + 2);
-        for (int i = 0; i < bottomRowKeys.length; i++) {
-            if (bottomRowKeys[i][0] != null) {
-                SoftKey k = new SoftKey(this, bottomRowKeys[i][0],
-                        Integer.parseInt(bottomRowKeys[i][1]),
-                        keyWidth, keyHeight);
-                k.setPosition(curkx, curky);
-                append(k);
-            }
-            curkx += keyWidth + 2;
-        }
-        curkx = bounds.x + 2;
-        curky += (keyHeight + 2);
-        SoftKey k = new SoftKey(this, "123", -101,
-                keyWidth - extraw + (keyWidth >> 1), keyHeight);
-        k.setPosition(curkx, curky);
-        append(k);
-        k = new SoftKey(this, "", 50,
-                (keyWidth + 2) * 5 + keyWidth, keyHeight);
-        k.setPosition(curkx + (keyWidth + 2 << 1), curky);
-        append(k);
-        k = new SoftKey(this, "\f", 20,
-                keyWidth - extraw + (keyWidth >> 1), keyHeight);
-        k.setPosition((bounds.x + bounds.width - (k.bounds.width + 2)), curky);
-        append(k);
+        int shortSide = Math.min(getRoot().bounds.width, getRoot().bounds.height);
+        int keyWidth = (shortSide - edgeMargin * 2) / topRowKeys.length - keyGap;
+        fitPanel(getRoot().bounds.width - edgeMargin * 2, topRowKeys.length, 4,
+                keyWidth + (keyWidth >> 1));
+        placeRow(topRowKeys, 0, 0);
+        placeRow(homeRowKeys, 0, 1);
+        placeRow(bottomRowKeys, 0, 2);
+        placeKey("123", -101, 0, 2, 3);
+        placeKey("", 50, 2, 6, 3);
+        placeKey("\f", 20, 8, 2, 3);
     }
     
     private void layoutCompact() {
@@ -169,51 +118,13 @@
             len--;
             start = 1;
         }
-        boolean isLandscape = getRoot().bounds.width > getRoot().bounds.height;
-        int ox = 4;
-        int keypadWidth = isLandscape ? getRoot().bounds.height : getRoot().bounds.width;
-        bounds.width = keypadWidth - ox * 2 - (keypadWidth >> 2) - 2;
-        bounds.x = ox + (getRoot().bounds.width - bounds.width) / 2;
-        keyWidth = (bounds.width - 2 - len * 2) / len;
-        bounds.height = (keyWidth + 2) * 3 + 2;
-        bounds.y = getRoot().bounds.height - bounds.height - ox;
-        keyHeight = bounds.height / 3 - 2;
-        int curkx = bounds.x + 2;
-        int curky = bounds.y + 2;
-        for (int i = start; i < numericKeys.length; i++) {
-            if (numericKeys[i][0] != null) {
-                SoftKey k = new SoftKey(this, numericKeys[i][0],
-                        Integer.parseInt(numericKeys[i][1]),
-                        keyWidth, keyHeight);
-                k.setPosition(curkx, curky);
-                append(k);
-            }
-            curkx += keyWidth + 2;
-        }
-        curkx = bounds.x + 2;
-        curky += (keyHeight + 2);
-        for (int i = start; i < lowKeys.length; i++) {
-            if (lowKeys[i][0] != null) {
-                SoftKey k = new SoftKey(this, lowKeys[i][0],
-                        Integer.parseInt(lowKeys[i][1]),
-                        keyWidth, keyHeight);
-                k.setPosition(curkx, curky);
-                append(k);
-            }
-            curkx += keyWidth + 2;
-        }
-        curkx = bounds.x + 2;
-        curky += (keyHeight + 2);
-        for (int i = start; i < highKeys.length; i++) {
-            if (highKeys[i][0] != null) {
-                SoftKey k = new SoftKey(this, highKeys[i][0],
-                        Integer.parseInt(highKeys[i][1]),
-                        keyWidth, keyHeight);
-                k.setPosition(curkx, curky);
-                append(k);
-            }
-            curkx += keyWidth + 2;
-        }
+        int shortSide = Math.min(getRoot().bounds.width, getRoot().bounds.height);
+        int width = shortSide - edgeMargin * 2 - (shortSide >> 2) - 2;
+        // the keys are square unless the screen is too low for them
+        fitPanel(width, len, 3, (width - keyGap) / len - keyGap);
+        placeRow(numericKeys, start, 0);
+        placeRow(lowKeys, start, 1);
+        placeRow(highKeys, start, 2);
     }
     
     private void refresh() {
@@ -225,6 +136,38 @@
             ((TransitionScreen)container).setSize(getRoot().bounds.width, getRoot().bounds.height);
     }
     
+    private void fitPanel(int width, int columns, int rows, int wantedKeyHeight) {
+        this.columns = columns;
+        // the panel may take at most half of the screen height
+        int maxHeight = getRoot().bounds.height / 2;
+        keyHeight = Math.min(wantedKeyHeight, (maxHeight - keyGap) / rows - keyGap);
+        bounds.width = width;
+        bounds.height = (keyHeight + keyGap) * rows + keyGap;
+        bounds.x = (getRoot().bounds.width - width) / 2;
+        bounds.y = getRoot().bounds.height - bounds.height - edgeMargin;
+    }
+    
+    private int columnX(int column) {
+        // computed from the whole span, so that rounding never piles up at the right edge
+        return bounds.x + keyGap + (bounds.width - keyGap) * column / columns;
+    }
+    
+    private void placeRow(String[][] keys, int start, int row) {
+        for (int i = start; i < keys.length; i++) {
+            if (keys[i][0] != null) {
+                placeKey(keys[i][0], Integer.parseInt(keys[i][1]), i - start, 1, row);
+            }
+        }
+    }
+    
+    private void placeKey(String text, int code, int column, int span, int row) {
+        int x = columnX(column);
+        SoftKey k = new SoftKey(this, text, code,
+                columnX(column + span) - x - keyGap, keyHeight);
+        k.setPosition(x, bounds.y + keyGap + (keyHeight + keyGap) * row);
+        append(k);
+    }
+    
     public final boolean handleEvent(GameInputCanvas input, int elapsed) {
         if ((AnimatedCanvas.instance.landscape && input.consumeKeyPress(21)))
         {
@@ -250,7 +193,10 @@
     }
 
     public final void rebuildKeys() {
+        int oldHeight = bounds.height;
         setSize(getRoot().bounds.width, getRoot().bounds.height);
+        // the two layouts differ in height, the panels around have to follow
+        if (shown && bounds.height != oldHeight) refresh();
     }
 
     public final void paint(Graphics g) {
